Every time the preface screen sets up its ads, it requests a full-screen interstitial, even on the very first launch after install. A new user therefore meets an ad before ever seeing the drawing screen, which is a poor first impression for a children's doodle app. The startup interstitial should be held back for the first few launches and only appear after that. The number of ad-free launches should be adjustable, and setting it to zero should bring back today's behaviour. The banner grid, intervals and unit id setup should stay as they are.

Today `scheduleAds` does the same things in the same order on every run. It preloads ads, sets the unit id, sets the intervals to 480000 and 240000 milliseconds, calls `openMoreGames()`, then runs `setupAdsGrid()` and `initAdsGrid()`. `openMoreGames()` simply calls `AdInstance.showIntAd(this)`. Nothing in that path looks at how long the user has had the app, so the interstitial is requested on launch one just as on launch fifty. That is the gap: there is no grace period for new users.

The fix I want is to count launches and skip only the `openMoreGames()` call while the count is within a configurable number of free launches. The rest of `scheduleAds` keeps running unconditionally. Preloading, the unit id, the intervals, `setupAdsGrid()` and `initAdsGrid()` all stay exactly where they are. That way the ad machinery is warmed up and ready when the grace period ends, and `InterstitialDialog` still receives `resourceIds` and its 480000/300000 timings every time.

The count has to survive process death, so it belongs in the platform's `SharedPreferences`. I'll use a private preferences file with a single integer key, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. I'll write with `apply()` so the main thread doesn't block on disk during startup. `scheduleAds` is probably called once from the base class's creation path, so one increment per call is one increment per launch. That still has to be checked in `PrefaceActivity`, because a second call per launch would eat the grace period twice as fast.

For the threshold I'll follow the pattern the class already uses with `resourceIds`: a public static int that a subclass or startup code can reassign. The default is 2. The helper adds one to the stored count, saves it, and returns whether the new count is strictly greater than the number of free launches. With the default, the stored count goes 0 to 1 on the first launch and 1 > 2 is false, so no interstitial. The second launch gives 2 > 2, still false. On the third launch 3 > 2 is true, and `openMoreGames()` runs as it does today. With the field set to 0, the very first launch gives 1 > 0, true, which is exactly the present behaviour. That is the escape hatch the task asks for.

I considered putting the check inside `openMoreGames()` itself. But that method is protected and named for what it does, and a subclass or another caller may probably invoke it on purpose, for a "more games" action for example. Gating it there would silently swallow those deliberate requests. Keeping the decision in `scheduleAds` limits the change to the startup interstitial, which is the only thing the task is about.

I also considered reordering `scheduleAds` so the interstitial comes after `setupAdsGrid()`, since the existing comment points out that the interstitial is requested before `InterstitialDialog` gets its ids. That is a separate concern with its own risks, so the order stays. I'll extend that comment to say the request now only happens once the free launches are used up. The file's header comment also says `scheduleAds` "shows an interstitial". That is no longer unconditionally true, so it needs the same qualification.

For edge cases: a negative value for the free launches behaves like zero, because any count of at least 1 exceeds it, so ads show from the start. The counter keeps growing past the threshold, which is harmless. An int won't overflow in any realistic number of launches, and letting it grow means that raising the threshold later still compares against the real launch history. Cleared app data resets the counter, so a reinstall or data wipe grants the grace period again. That seems reasonable for a first-run courtesy. Since the counter is incremented before the comparison, a launch that crashes after `scheduleAds` still counts. That is acceptable; the alternative of counting only clean launches would need hooks outside this class.

I'll also expose a small read-only accessor for the stored launch count. It reads the same key without incrementing, so tests and any settings screen can inspect the state without side effects. The preference file name and key are private constants, so nothing outside the class depends on their spelling. They are new, so no saved data from earlier versions is affected.

For callers, the existing test builds the activity with Robolectric's `setup()` and then calls `onClickAdsFreeButton(null)`. Under the new lines a fresh Robolectric activity starts with empty preferences. The first build therefore skips `AdInstance.showIntAd`, and `setupAdsGrid()` and `initAdsGrid()` still run. `onClickAdsFreeButton` is untouched and still forwards 121 to `onAppIconClicked`, so that test gets what it gets today.

New tests should pin down three things. First, after one `setup()` the launch count reads 1 and the interstitial was not requested. Second, after building the activity three times against the same preferences, the third run requests it. Third, with the free-launch field set to 0, the first build requests it. Each test should restore the static field afterwards, since it is shared state.

@@ -1,13 +1,16 @@
 /*
  * Preface screen that sets up ads and launches the painting and gallery screens. initAds sets the
  * ad launcher's source and app name. scheduleAds preloads ads, sets the unit id and intervals,
- * shows an interstitial, then gives InterstitialDialog its ids and timings. launchAction starts
+ * shows an interstitial once the user is past the free launches (freeLaunches, counted in
+ * private preferences), then gives InterstitialDialog its ids and timings. launchAction starts
  * KaleidooPaintor with the given intent action, and pickPhoto starts the thumbnail gallery for a
  * result under request code 2.
  */
 package com.daltalor.studio.preface;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.daltalor.R;
@@ -26,6 +29,16 @@
      * onAdsShown runs.
      */
     public static int[] resourceIds = {100, 101, 106, 114, 109, 118};
+
+    /**
+     * Number of launches during which no interstitial is requested from scheduleAds. Set to 0
+     * to request it on every launch.
+     */
+    public static int freeLaunches = 2;
+
+    private static final String LAUNCH_PREFS = "kaleidoo_preface";
+
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
     @Override
     public void initAds() {
@@ -47,8 +60,10 @@
         AdsScheduler.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdsScheduler.setAdIntervals(480000L, 240000L);
         // The interstitial is requested before InterstitialDialog receives its ids and timings
-        // below.
-        openMoreGames();
+        // below, and only once the free launches are used up.
+        if (countLaunchAndCheckAdsDue()) {
+            openMoreGames();
+        }
         setupAdsGrid();
         initAdsGrid();
     }
@@ -85,6 +100,25 @@
         AdInstance.showIntAd(this);
     }
 
+    /**
+     * Records one more launch and tells whether the startup interstitial may be shown, that is
+     * whether the launch count now exceeds freeLaunches.
+     */
+    protected boolean countLaunchAndCheckAdsDue() {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        return launches > freeLaunches;
+    }
+
+    /**
+     * Returns how many launches have been recorded so far, without recording a new one.
+     */
+    public int getLaunchCount() {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
     protected void markRated() {
 
     }
